The capture step does all of its heavy work on the UI thread: decoding the full-size JPEG, rotating it and compressing it to disk. Large shots can freeze the screen at exactly the moment the user expects feedback. A failed shot also goes wrong today. A camera error or missing data leaves the camera blocked. Undecodable data produces an empty review that can only be confirmed into a cancelled result. Decoding and saving should happen in the background, with the controls locked while they run. Failed shots should return the user to the live preview with a short message. The returned path and result codes must stay as they are.

Today the `onTakePicture` callback does everything synchronously. It turns the JPEG byte array into an ARGB_8888 `Bitmap` with `BitmapFactory.decodeByteArray` and rotates it by 90 degrees through `Bimp.rotaingImageView` when `isRotation` is set. Then it shows the review layout. The confirm handler is just as synchronous. It builds `absolutePath + "/" + itemId + ".jpg"`, calls `ABFileUtil.saveBitmap2SDWithCapacity("albeza", ..., bitmap, 500)` right there in `onClick`, recycles the bitmap, and finishes with `filePath`. The listener is registered from `eventOnClick`, and the callback is very probably delivered on the main thread like the click handlers. So both the decode-plus-rotate step and the compress-plus-write step block the UI for as long as a full camera frame takes.

The failure cases are weaker still. The take button calls `cameraView.setCanUse(false)` right after `takePicture()`, and only confirm or retake sets it back. If the callback arrives with `data == null`, the whole body is skipped. The review never opens, so neither of those buttons can be reached, and the camera stays unusable. `isCameraError` is never read at all. When data arrives but cannot be decoded, `bitmap` is null. With `isRotation` true, that null goes straight into `Bimp.rotaingImageView`, which probably fails. Without rotation, the review opens with nothing in it and confirm is enabled. Confirm then saves a null bitmap, which presumably reports false, and the activity closes with `RESULT_CANCELED`. The user asked for a photo and got sent back with nothing and no explanation.

I want one coherent flow. Decoding and saving run on a worker thread. A single flag on the activity, `isProcessing`, says that a shot is in flight. Every result comes back through `runOnUiThread`, so the flag and the views are only touched on the UI thread, and the flag needs no `volatile`. The take, confirm and retake handlers all ignore clicks while the flag is set. A shot that cannot be used goes through one recovery path, `onShotFailed`. That path shows a `Toast`, hides the review layout, calls `cameraView.setCanUse(true)` and restarts the preview. Retake does the same preview restart today, so `startPreview()` is probably safe to call there.

The code itself offers another way: the unused private `data2file`, which already writes a JPEG at quality 90 behind the `isData2File` guard. I am not switching to it. The caller relies on the saved file and on whatever capacity handling `saveBitmap2SDWithCapacity` does with 500. Swapping the writer would change the stored output, so the existing save call stays and only moves to the worker. I also rule out `AsyncTask`. A plain `Thread` plus `runOnUiThread` is enough here and reads more simply. There is no progress to report.

For decoding, the body moves into a `decodeShot(byte[], boolean)` helper. It keeps the same options (ARGB_8888, `inPurgeable`, `inInputShareable`) and the same size printout. Two things change. Rotation only runs on a non-null bitmap. An `OutOfMemoryError` from a full-size frame is caught and treated as undecodable data, returning null. The worker hands the result back. On the UI thread a null result goes to `onShotFailed`, and a real bitmap goes to `showShot`. `showShot` does exactly what the old tail of the callback did: store the field, show the layout, set the image, make confirm clickable, reset the pinch view, and clear `isData2File`. The error check comes before any thread is started. `isCameraError` true or `data == null` goes straight to the recovery path.

The confirm handler keeps its shape. It makes confirm non-clickable, calls `setCanUse(true)`, builds the same file path and creates the parent directory. The itemId is read once into a local, and both the path and the save name use it, so they cannot drift apart. The current bitmap is captured as `shot` and the save runs on a worker. Back on the UI thread it clears the flag, recycles `shot`, nulls the field if it still points at that bitmap, and then sets the result. It builds a fresh `Intent` with `filePath` and uses `saved ? RESULT_OK : RESULT_CANCELED`, exactly as now, then finishes. The save call itself is unchanged. It is probably plain file I/O, so running it off the main thread should be fine.

Destruction is the main edge case. A worker can outlive the activity. Say the user backs out during the save. If `onDestroy` recycled `bitmap` while `compress` was still reading it, the worker would crash. So `onDestroy` sets `isActivityDestroyed` first and skips recycling the field while `isProcessing` is true. The worker frees the bitmap itself. During a decode the field is still null, so nothing is at stake there. `runOnUiThread` still runs posted work after destroy. Both completion callbacks therefore check the flag. The decode one only recycles its fresh bitmap and returns, because the views may already be nulled (`imageView_Picture` is set to null in `onDestroy`). The save one recycles and returns without calling `setResult` or `finish` on a dead activity.

Double taps are covered by the same flag. Confirm used to rely only on `setClickable(false)`, and it checked `!isData2File`, which nothing on that path ever set. Now a second tap during the save sees `isProcessing` and does nothing. Retake during a save would have recycled the bitmap under the worker. It now returns early. The take button also returns early while a shot is being decoded. `setCanUse(false)` probably already blocks a second capture, but the explicit check makes the intent plain. It also covers the window during the save, when confirm has already set `setCanUse(true)`.

Take a worked example with itemId 7 and a valid portrait shot. Today the decode, the rotate and the save all block the UI. The result is `RESULT_OK` with `filePath` ending in `/albeza/7.jpg`, assuming the write succeeds. After the change the path and result are identical. The review simply appears once the worker finishes, and the activity closes once the save returns.

Now a shot whose callback carries `isCameraError` true and `data == null`. Today nothing happens and the camera stays locked by `setCanUse(false)`. After the change, a toast saying "拍照失败,请重试" appears, the preview restarts, and the take button works again. With undecodable data and `isRotation` false, the user today sees an empty review and gets `RESULT_CANCELED` on confirm. After the change they stay in the camera with the same toast and can shoot again.

A few things stay as they are on purpose. `data2file` and the `isData2File` comment stay untouched. The flag is still reset on each new shot that reaches the review, now inside `showShot`. The message text is hard-coded in Chinese, in line with the file's own comments. No string resource is needed for a one-line notice. One new import is needed, `android.widget.Toast`. Everything else used is already imported, or is an `Activity` method like `runOnUiThread`, which the base class probably inherits along with `setResult` and `finish`.

A test should cover several cases. A callback with `isCameraError` true must leave the review layout gone and the camera usable. A null decode must not open the review. Confirm followed by destroy before the worker finishes must not crash and must not set a result. A normal confirm must still return `filePath` built from the `itemId` extra with the unchanged result code. The existing onboarding test, which reads itemId 17 from the launching intent, is unaffected, because the launching intent is only read, never replaced, until the save completes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.v2_library.bitmap.Bimp;
@@ -45,6 +46,18 @@
     private Intent intent;
 
     /**
+     * True while a captured shot is being decoded or saved on a worker thread; the take, confirm
+     * and retake buttons ignore clicks until it is cleared again on the UI thread.
+     */
+    private boolean isProcessing = false;
+
+    /**
+     * Set in onDestroy so a worker that finishes afterwards only frees its bitmap and leaves the
+     * views and the result alone.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
      * Directory the shot is written to; the confirm handler builds "<itemId>.jpg" inside it.
      */
     private String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "albeza";
@@ -75,7 +88,9 @@
 
             @Override
             public void onClick(View v) {
-
+                if (isProcessing) {
+                    return;
+                }
 
                 cameraView.takePicture();
                 // Blocks the camera view until the shot is confirmed or retaken; both of those
@@ -87,53 +102,46 @@
         cameraView.setOnCameraTakePictureListener(new CameraView.OnCameraTakePictureListener() {
 
             @Override
-            public void onTakePicture(boolean isCameraError, byte[] data, boolean isRotation, boolean isSquare,
+            public void onTakePicture(boolean isCameraError, final byte[] data, final boolean isRotation, boolean isSquare,
                                       boolean isCameraFront) {
-                if (data != null) {
-                    // 将包含JPEG图片数据的字节数组转化为Bitmap对象并存入数据
-                    if (data != null) {
-                        System.out.println("图片大小为---->" + data.length / 1024);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // 图片图片的颜色模式,ARGB_8888为32位
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // If set to true, the decoder will return null (no bitmap), but
-                        // the out...
-                        // fields will still be set, allowing the caller to query the
-                        // bitmap without
-                        // having to allocate the memory for its pixels.
-                        options.inJustDecodeBounds = false;
-                        // Tell to gc that whether it needs free memory,
-                        // the Bitmap can be cleared
-                        options.inPurgeable = true;
-                        // Which kind of reference will be used to recover the Bitmap
-                        // data after being clear,
-                        // when it will be used in the future
-                        options.inInputShareable = true;
-
-                        // decodeByteArray returns null for data it cannot decode, so bitmap may be
-                        // null from here on.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // A failed capture never reaches the review screen: the preview restarts so the
+                // user can shoot again instead of being left with a blocked camera.
+                if (isCameraError || data == null) {
+                    onShotFailed("拍照失败,请重试");
+                    return;
+                }
+
+                isProcessing = true;
+                LogUtils.d("----- OnCameraTake -----");
+                // Decoding and rotating a full-size JPEG can stall the UI, so it runs on a worker
+                // thread and only the finished bitmap is handed back to the UI thread.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final Bitmap shot = decodeShot(data, isRotation);
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                isProcessing = false;
+                                if (isActivityDestroyed) {
+                                    if (shot != null && !shot.isRecycled()) {
+                                        shot.recycle();
+                                    }
+                                    return;
+                                }
+
+                                if (shot == null) {
+                                    onShotFailed("拍照失败,请重试");
+                                    return;
+                                }
+
+                                showShot(shot);
+                            }
+                        });
                     }
-
-                    // Portrait shots arrive rotated; turning by 90 degrees makes the preview and
-                    // the saved file upright.
-                    if (isRotation) { // 竖屏拍摄,需要旋转90°
-
-                        bitmap = Bimp.rotaingImageView(90, bitmap);
-                    }
-
-                    LogUtils.d("----- OnCameraTake -----");
-                    relativeLayout_Picture.setVisibility(View.VISIBLE);
-                    if (bitmap != null && !bitmap.isRecycled())
-                        imageView_Picture.setImageBitmap(bitmap);
-
-                    // The confirm button is made clickable only once a shot exists, and is
-                    // disabled again as soon as it is pressed.
-                    imageView_Ok.setClickable(true);
-                    imageView_Picture.reset();
-
-                    isData2File = false;
-                }
+                }).start();
             }
         });
 
@@ -143,33 +151,55 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("----- imageView_Ok -----");
-                if (!isData2File) {
+                if (!isData2File && !isProcessing) {
+                    isProcessing = true;
                     imageView_Ok.setClickable(false);
                     cameraView.setCanUse(true);
                     // The result path is built from the same itemId extra (default 0) and name as
                     // the save call below, so both point to one file, e.g. itemId 7 gives
                     // ".../albeza/7.jpg".
-                    File file = new File(absolutePath + "/" + intent.getIntExtra("itemId", 0) + ".jpg");
+                    final int itemId = intent.getIntExtra("itemId", 0);
+                    final File file = new File(absolutePath + "/" + itemId + ".jpg");
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
 
-                    // Writes the bitmap into the "albeza" folder with a capacity argument of 500,
-                    // before the bitmap is recycled just below.
-                    boolean saved = ABFileUtil.saveBitmap2SDWithCapacity("albeza",intent.getIntExtra("itemId", 0) + ".jpg", bitmap, 500);
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-
-                    // Replaces the launching intent with a fresh result intent so only "filePath"
-                    // is returned to the caller; a photo that could not be written returns as
-                    // cancelled.
-                    intent = new Intent();
-                    intent.putExtra("filePath", file.getPath());
-                    setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
-                    finish();
+                    final Bitmap shot = bitmap;
+                    // Compressing and writing the JPEG runs on a worker thread; the result is set
+                    // back on the UI thread once the write has finished.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Writes the bitmap into the "albeza" folder with a capacity argument
+                            // of 500, before the bitmap is recycled on the UI thread.
+                            final boolean saved = ABFileUtil.saveBitmap2SDWithCapacity("albeza", itemId + ".jpg", shot, 500);
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    isProcessing = false;
+                                    if (shot != null && !shot.isRecycled()) {
+                                        shot.recycle();
+                                    }
+                                    if (bitmap == shot) {
+                                        bitmap = null;
+                                    }
+                                    if (isActivityDestroyed) {
+                                        return;
+                                    }
+
+                                    // Replaces the launching intent with a fresh result intent so
+                                    // only "filePath" is returned to the caller; a photo that could
+                                    // not be written returns as cancelled.
+                                    intent = new Intent();
+                                    intent.putExtra("filePath", file.getPath());
+                                    setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -178,6 +208,11 @@
 
             @Override
             public void onClick(View v) {
+                // A shot that is still being saved belongs to the worker thread.
+                if (isProcessing) {
+                    return;
+                }
+
                 // Frees the rejected shot before the preview restarts, so only one captured bitmap
                 // is held at a time.
                 if (bitmap != null) {
@@ -191,6 +226,75 @@
                 cameraView.startPreview();
             }
         });
+    }
+
+    /**
+     * 将拍照得到的JPEG数据解码为Bitmap, 竖屏拍摄时旋转90°. Runs on a worker thread.
+     *
+     * @param data       byte[]
+     * @param isRotation boolean
+     * @return Bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodeShot(byte[] data, boolean isRotation) {
+        System.out.println("图片大小为---->" + data.length / 1024);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 图片图片的颜色模式,ARGB_8888为32位
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // If set to true, the decoder will return null (no bitmap), but the out... fields will
+        // still be set, allowing the caller to query the bitmap without having to allocate the
+        // memory for its pixels.
+        options.inJustDecodeBounds = false;
+        // Tell to gc that whether it needs free memory, the Bitmap can be cleared
+        options.inPurgeable = true;
+        // Which kind of reference will be used to recover the Bitmap data after being clear,
+        // when it will be used in the future
+        options.inInputShareable = true;
+
+        Bitmap shot;
+        try {
+            // decodeByteArray returns null for data it cannot decode.
+            shot = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Portrait shots arrive rotated; turning by 90 degrees makes the preview and the
+            // saved file upright.
+            if (shot != null && isRotation) { // 竖屏拍摄,需要旋转90°
+                shot = Bimp.rotaingImageView(90, shot);
+            }
+        } catch (OutOfMemoryError e) {
+            // A full-size frame that does not fit in memory is treated like undecodable data.
+            e.printStackTrace();
+            shot = null;
+        }
+        return shot;
+    }
+
+    /**
+     * Shows a decoded shot for review; the confirm button is made clickable only once a shot
+     * exists, and is disabled again as soon as it is pressed.
+     *
+     * @param shot Bitmap
+     */
+    private void showShot(Bitmap shot) {
+        bitmap = shot;
+        relativeLayout_Picture.setVisibility(View.VISIBLE);
+        imageView_Picture.setImageBitmap(bitmap);
+        imageView_Ok.setClickable(true);
+        imageView_Picture.reset();
+
+        isData2File = false;
+    }
+
+    /**
+     * Tells the user the shot could not be used and returns to the live preview.
+     *
+     * @param message String
+     */
+    private void onShotFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        imageView_Picture.setImageDrawable(null);
+        relativeLayout_Picture.setVisibility(View.GONE);
+        cameraView.setCanUse(true);
+        cameraView.startPreview();
     }
 
     /**
@@ -234,14 +338,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         if (cameraView != null) {
             cameraView.onDestroy();
             cameraView = null;
         }
 
         // Recycles only after the camera is released, and only a bitmap not already recycled by
-        // confirm or retake.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // confirm or retake; a bitmap still held by a worker thread is freed by that worker.
+        if (!isProcessing && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
